Screens that open Kepler pages through this helper have no way to learn how the launch went. The shared status listener stores the "no app" flag and shows a toast, but the calling activity never hears whether the page started, fell back or failed. So it cannot hide a loading state, close itself or pick another path. Callers should be able to pass their own status listener when opening a URL page or the coupon search. It should be told every status after the shared handling, on the same thread. Existing calls must behave exactly as they do now.

Today both entry points, openJDUrlPage and openJDYouhuiquan, hand the single static mOpenAppAction to the SDK. That action posts a Runnable to mHandler for each status. The Runnable prints, and for status 4 or 5 it saves "1" under SPUtils.no_jingdong_app and shows the xiexienidezhichi toast. Nothing else ever learns the status. The only thing a caller gets back is the KelperTask, or null if the SDK call threw. JDADNewActivity keeps that task in mKelperTask, so at least one screen clearly cares about the launch lifecycle. It has no hook to react when the launch actually finishes or fails, though.

The gap is that the listener is fixed and shared, with no way to add a per-call one. A caller cannot swap mOpenAppAction without losing the flag and toast handling. Because the field is public and static, reassigning it would also change behaviour for every other screen. So I want a per-call listener that runs in addition to the shared handling, not instead of it.

I will add overloads that take a listener, openJDUrlPage(String, Activity, OpenAppAction) and openJDYouhuiquan(Activity, OpenAppAction). The existing two-argument and one-argument methods delegate to them with null. Reusing the SDK's own OpenAppAction type as the listener type keeps callers in vocabulary they already import when dealing with Kepler, and it avoids a new interface. A private helper, withListener, picks the action handed to the SDK. For a null listener it returns mOpenAppAction itself, so the SDK sees exactly the same object as today and existing calls are unchanged. For a non-null listener it returns a small wrapper. The wrapper first calls mOpenAppAction.onStatus(status) and then posts listener.onStatus(status) to mHandler.

Posting the caller's listener through mHandler, rather than calling it straight from the SDK callback, matters for two reasons. The shared handling already moves its work onto the handler's thread, and callers will almost certainly touch views from their listener, so they need the same thread. Also, mOpenAppAction.onStatus only posts its Runnable; it does not run it. Posting the caller's Runnable second on the same Handler means the looper runs it after the shared Runnable. When a caller's listener sees status 4, the no_jingdong_app flag is therefore already saved and the toast already requested. That ordering lets a caller read the flag with confidence.

I considered letting the listener replace the shared handling when given, but that would make it easy to forget the flag write. Screens would then disagree about whether the app is missing. I also considered a list of global listeners registered on the class. That leaks activities through a static list and fires for launches the screen did not start. A per-call listener is scoped to the call that needs it.

Some examples. Under the present lines, status 4 arriving for a URL page prints "tracer 正在启动完成", then "tracer 正在启动完成 === status4", saves "1", prints the not-installed line and shows the toast. The caller learns nothing. Under the new lines with a listener, all of that happens unchanged, and then the listener's onStatus(4) runs on the handler thread. Status 1 prints "tracer 正在启动" as before, and the listener receives 1. With no listener passed, or null, output and side effects match today exactly, since the SDK receives mOpenAppAction itself.

For edge cases: when the SDK call throws, both methods still swallow the exception and return null. The listener is then never called, because no status ever arrives. Callers must keep handling the null return, as the existing comment says. The wrapper is a fresh object per call, which is fine since the listener differs per call. Passing the same listener to several launches simply gets it called once per status per launch. Because mHandler is built with the no-argument constructor, listeners run on whatever looper first initialised the class. In practice that is probably the main thread, since the callers are activities. I will mention in the mHandler comment that per-call listeners go through it too. I will also extend the class header so it no longer implies the shared listener is the only one.

Nothing else in the file needs to change. mKeplerAttachParameter, timeOut, the search keyword and the status branches all stay as they are. Current callers use the short forms and compile unchanged. The call with a null literal listener is unambiguous, because there is only one overload of each name that takes a listener.

A test should pin down several things. With a recording listener and a fake status of 4, the flag write happens before the listener is called, and the listener receives 4 exactly once. With a null listener, the action passed to the web view service is the same instance as mOpenAppAction. When the service throws, the method returns null and the listener is never invoked. A status such as 3 should also reach the listener unchanged, since forwarding must not depend on which branch the shared handling took.

@@ -2,7 +2,8 @@
  * Opens Kepler web view pages, either a given URL or a search for a fixed keyword, with one shared
  * attach parameter, status listener and timeout. Status reports are posted to a shared Handler.
  * Statuses 4 and 5 both store "1" under SPUtils.no_jingdong_app and show the xiexienidezhichi
- * toast, while other codes only print.
+ * toast, while other codes only print. Callers may also pass their own listener per call, which is
+ * told each status after the shared handling, on the same Handler.
  */
 package com.zenviria.lifelist.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
-     * initializes this class.
+     * initializes this class. Per-call listeners passed to the open methods are notified through it
+     * as well.
      */
     public static final Handler mHandler = new Handler();
 
@@ -64,10 +66,39 @@
 
     public static KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
 
+    /**
+     * Returns the action handed to the SDK for one call. Without a listener this is the shared
+     * mOpenAppAction itself; otherwise the shared handling runs first and the listener is then told
+     * the same status on mHandler's thread.
+     */
+    private static OpenAppAction withListener(final OpenAppAction listener) {
+        if (listener == null) {
+            return mOpenAppAction;
+        }
+        return new OpenAppAction() {
+            @Override
+            public void onStatus(final int status) {
+                mOpenAppAction.onStatus(status);
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onStatus(status);
+                    }
+                });
+            }
+        };
+    }
 
     public static KelperTask openJDUrlPage(String pageUrl, Activity context) {
+        return openJDUrlPage(pageUrl, context, null);
+    }
+
+    /**
+     * Same as openJDUrlPage(String, Activity), and also reports each status to the given listener
+     * on mHandler's thread after the shared handling. The listener may be null.
+     */
+    public static KelperTask openJDUrlPage(String pageUrl, Activity context, OpenAppAction listener) {
         try {
-            return KeplerApiManager.getWebViewService().openJDUrlPage(pageUrl, mKeplerAttachParameter, context, mOpenAppAction, timeOut);
+            return KeplerApiManager.getWebViewService().openJDUrlPage(pageUrl, mKeplerAttachParameter, context, withListener(listener), timeOut);
         } catch (Exception exception) {
             // Any exception from the SDK call is swallowed and reported as a null task, so callers
             // must handle null.
@@ -76,8 +107,16 @@
     }
 
     public static KelperTask openJDYouhuiquan(Activity context) {
+        return openJDYouhuiquan(context, null);
+    }
+
+    /**
+     * Same as openJDYouhuiquan(Activity), and also reports each status to the given listener on
+     * mHandler's thread after the shared handling. The listener may be null.
+     */
+    public static KelperTask openJDYouhuiquan(Activity context, OpenAppAction listener) {
         try {
-            return KeplerApiManager.getWebViewService().openSearchPage("优惠券", mKeplerAttachParameter, context, mOpenAppAction, timeOut);
+            return KeplerApiManager.getWebViewService().openSearchPage("优惠券", mKeplerAttachParameter, context, withListener(listener), timeOut);
         } catch (Exception exception) {
             return null;
         }
